The request tests in `NetworkTest` collect data, toast messages and failure codes as bare values in one list. A String payload therefore looks the same as a toast, and a number returned as data looks the same as a failure code. The wait also ends at the first callback, even if that is only a toast and the code has yet to come. Expected results should state which callback delivered each value, and a request should be waited for until it has delivered data or a failure. The refused connection should also be shown to report nothing but the network error, toasts aside.

The helper `call` subscribes a `RetrofitResponseCallback` and appends whatever arrives to `seen`, a `mutableListOf<Any?>()`. `onResponse` adds the payload, `onToast` adds the message and `onFailure` adds `e.code`. Arrival order is kept, but nothing in the list says which of the three methods ran. The tests then compare bare values, so they pin what was reported and when, but not through which callback.

That matters most for the request built with `RxRetrofit.builder<String>()`. Its payload is a String, and so is a toast message. The present check casts the single entry to String and matches it against six digits. The cast succeeds for a toast as well, so only the pattern stands between a toast and a pass. The same gap exists for numbers, because a payload of 400 and a failure code of 400 are equal entries. It exists for null too, because `onToast` accepts a null message and a null payload would be recorded identically.

The second weakness is the wait. `AppHost.idle(5000)` is given the condition `seen.isNotEmpty()`, so a toast alone satisfies it. For the number "12" the test expects the message followed by 400, which means two callbacks. It probably works today because both are delivered close together, but the condition does not require that. If the toast were delivered first and the code in a later step, `call` could return a list holding only the message, and the test would fail for a reason unrelated to the code it checks.

I want to solve both with one idea: each callback becomes a small typed entry, `Data`, `Toast` or `Failure`, under a private sealed `Outcome`. Data classes give the value equality that `assertEquals` on lists needs, and they print readably when a comparison fails. Once entries have a type, the wait can ask the right question, namely whether anything other than a toast has arrived. Three separate lists would also tell the callbacks apart, but they would lose the order between message and code, which the validation case deliberately checks.

For the wait I also consider letting each caller pass the number of callbacks it expects. That would make "12" wait for two, but the refused connection does not fit, since its check uses `last()` precisely because a toast may or may not come before the code. A Single ends in either success or error, so data or a failure code is the natural stopping point, and no caller has to count. The 5000 ms limit stays as it is for a request that never gets that far.

Two inputs show the effect. For "12" the list today is the message "手机号格式不正确" followed by 400; with typed entries it is `Toast("手机号格式不正确")` followed by `Failure(400)`, and the wait cannot stop at the toast. For "13800000009" against the running server the list today is `true`, and it becomes `Data(true)`. If a String request produced only a toast reading "123456", the present check would accept it. With typed entries the wait would run on for the failure or the time limit, and the cast to `Data` would reject a lone toast.

The refused connection can now be pinned more tightly. The check on `last()` stays, comparing with `Failure(ApiException.NETWORK_ERROR)`, so the code must still be the final entry. In addition, the list without its toasts must equal that one failure. This rules out data or another code being recorded before it, and it still leaves open whether a toast is shown, which the present check leaves open as well.

The limits of the new wait should be stated plainly. Callbacks that arrive after the data or the code are still not waited for, so a toast that followed a failure could be missed. The validation case expects the toast first, so this order suits it, and the comment beside the wait has to say what now ends it. `Failure` takes a nullable Int, so it does not depend on how strictly `ApiException` declares its code. The condition walks the list while it is being filled, which is safe as long as the callbacks run on the thread that `AppHost.idle` drives, and that is probably the case.

Everything here is private to the test class, so no other test needs to change. The four existing expectations in this test keep their values and gain the callback they came through. The header comment should also mention that the entries are typed, because it describes the shared list and a reader will start there.

@@ -2,7 +2,8 @@
  * Runs requests against the local test server under Robolectric and records what the shared
  * callback class reports. Each request's Single is subscribed with a callback that appends data, a
  * toast message or a failure code to one list in arrival order, so one request can yield both a
- * message and a code. One test covers a success, a validation error, a builder-made request and a
+ * message and a code. The entries are typed by callback, so a String payload and a toast with the
+ * same text differ. One test covers a success, a validation error, a builder-made request and a
  * refused connection. The other expects a stale token to clear the stored user id.
  */
 package com.velvavex.xxbox
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
+    /** One callback as it arrived: which method was called, and with what. */
+    private sealed class Outcome
+
+    private data class Data(val value: Any?) : Outcome()
+
+    private data class Toast(val message: String?) : Outcome()
+
+    private data class Failure(val code: Int?) : Outcome()
+
+    /** What the request came to: a toast only accompanies a result, it never is one. */
+    private fun List<Outcome>.withoutToasts() = filter { it !is Toast }
+
     @After
     fun endProcess() {
         // Undoes the unreachable address that one test sets, so later tests reach the server
@@ -38,34 +51,41 @@
 
     private fun sendMsg(phone: String) = call(SendMsgUseCase().apply { setPhoneNumber(phone) }.buildUseCaseObservable())
 
-    private fun <T> call(request: Single<RetrofitResponse<T>>): List<Any?> {
-        val seen = mutableListOf<Any?>()
+    private fun <T> call(request: Single<RetrofitResponse<T>>): List<Outcome> {
+        val seen = mutableListOf<Outcome>()
         request.subscribe(object : RetrofitResponseCallback<T>() {
-                override fun onResponse(response: T) { seen += response }
-                override fun onToast(message: String?) { seen += message }
-                override fun onFailure(e: ApiException) { seen += e.code }
+                override fun onResponse(response: T) { seen += Data(response) }
+                override fun onToast(message: String?) { seen += Toast(message) }
+                override fun onFailure(e: ApiException) { seen += Failure(e.code) }
             })
-        // Returns as soon as anything has been collected, or after 5000 ms; callbacks that come
-        // later are not waited for.
-        AppHost.idle(5000) { seen.isNotEmpty() }
+        // Returns once data or a failure code has been collected, or after 5000 ms. A toast alone
+        // does not end the wait, because the code may still follow it; callbacks that come after
+        // the data or the code are not waited for.
+        AppHost.idle(5000) { seen.withoutToasts().isNotEmpty() }
         return seen
     }
 
     @Test
     fun callbackGetsDataErrorCodeOrNetworkError() {
         AppHost.startServer()
-        assertEquals(listOf<Any?>(true), sendMsg("13800000009"))
-        assertEquals(listOf<Any?>("手机号格式不正确", 400), sendMsg("12"))
+        assertEquals(listOf<Outcome>(Data(true)), sendMsg("13800000009"))
+        assertEquals(listOf<Outcome>(Toast("手机号格式不正确"), Failure(400)), sendMsg("12"))
         val lastCode = RxRetrofit(RxRetrofit.builder<String>().apply {
             api = "http://app.service.example/test/lastCode"
             param = mapOf("phone" to "13800000009")
             type = String::class.java
         }).createResponse()
-        assertTrue((call(lastCode).single() as String).matches(Regex("\\d{6}")))
+        // The payload is a String, as a toast is, so the cast to Data is part of the check.
+        val received = call(lastCode).single() as Data
+        assertTrue((received.value as String).matches(Regex("\\d{6}")))
         // Port 1 on loopback is expected to refuse the connection, so the callback list ends with
         // the network-error code; last() skips any toast before it.
         OkHttpConfig.serverAddress = "http://127.0.0.1:1"
-        assertEquals(ApiException.NETWORK_ERROR, sendMsg("13800000009").last())
+        val refused = sendMsg("13800000009")
+        val networkError = Failure(ApiException.NETWORK_ERROR)
+        assertEquals(networkError, refused.last())
+        // Toasts aside, nothing else is reported: no data and no other code before it.
+        assertEquals(listOf<Outcome>(networkError), refused.withoutToasts())
     }
 
     @Test
